The reset-password screen checks its inputs unevenly. Submitting only asks whether the phone, code and password fields are empty. A malformed number still goes to the server, even though requesting a code refuses the same number. A number pasted with a stray space is rejected as "incorrect" in one place and sent as-is in the other. A password of only spaces counts as filled in.

When a check fails, the toast does not point the user to the field at fault. The cooldown message "请耐心等待一会" does not say why the request was refused.

Both actions should apply the same phone rules, point to the offending field, and give clearer messages.

Today `onViewClicked` reads each field with `getText().toString()` at every use, and the two branches validate the phone differently. The submit branch (`R.id.login_tv`) checks only `isEmpty()` on the phone, SMS code and password. It then passes those raw strings to `getPresenter().resetPassword`. The send-code branch checks `EmptyUtils.isEmpty` and then `RegexUtil.isMobileNumber`. So a number like "12345" cannot get a code, but nothing stops it from being submitted for a reset. The user then waits for a server round trip and gets whatever error comes back, instead of the local "请输入正确的手机号" the other button already shows.

The second gap is whitespace. Neither branch trims. A number copied from a message often carries a trailing space, for example "13800138000 ". The send branch passes it to `RegexUtil.isMobileNumber`, which is probably anchored and so rejects it. The user sees "请输入正确的手机号" for a number that looks correct on screen. The submit branch forwards the spaced string untouched. The same input gets two different outcomes, and neither is helpful.

Third, every failure is only a toast. The toast disappears and focus stays wherever it was, often on a different field or on nothing. With three fields, the user has to work out which one the message refers to. Calling `requestFocus()` on the offending `ClearEditText` before showing the toast ties the message to the field at no real cost.

Fourth, the cooldown refusal "请耐心等待一会" ("please be patient a while") does not say what is being waited for. I want it to say that a code has already been sent and another can be requested once the countdown ends. The countdown is what the label next to the button is showing.

Fifth, the file's own comment warns that the idle label literal in the cooldown check and the one in `onFinish` "must stay identical". That is a fragile, comment-enforced invariant. If one copy drifts, the cooldown check never passes again and the user gets the refusal toast forever. I will lift the literal into a private static final `SEND_CODE_IDLE_TEXT` with the same value "获取验证码", and use it in both places. The displayed text does not change, and the comment stops being a trap.

For the approach, I considered copying the regex check into the submit branch and leaving everything else alone. That would leave the whitespace mismatch in place, and the "12345" case would still pass if the user had typed a space. Instead I read the phone once, trimmed, through a small private helper `getTrimmedText(ClearEditText)`, before the `switch`. Both branches then share one value. Declaring it before the switch also avoids clashing local names inside the case bodies. I considered moving the phone rule into the presenter, but the send branch already validates locally and the presenter's contract probably expects clean input. Keeping both checks in the activity matches what is already there.

The SMS code is trimmed as well, since a pasted code with a trailing space is the same problem. The password is deliberately not trimmed. Spaces may be legitimate password characters, and silently changing what the user typed would lock them out. So the password is still passed raw, but it is rejected as empty when `password.trim().isEmpty()`. That is a visible change: a password of only spaces now gets `R.string.please_input_password` instead of being sent. The presenter now receives the trimmed phone and code, so I will rewrite the comment that says "raw strings" to describe exactly this. The order phone, SMS code, new password stays.

Working through examples. Phone "12345", code "1234", password "abc" on submit: today `resetPassword("12345", "1234", "abc")` is called. After the change, `RegexUtil.isMobileNumber("12345")` fails, focus moves to `mCetPhone` and "请输入正确的手机号" is shown, so nothing goes to the presenter. Phone "13800138000 " on send-code with the label idle: today the regex probably rejects it and the user sees "请输入正确的手机号". After the change, `phone` is "13800138000", and `getYangzhengma("13800138000")` is called. Phone "13800138000" on send-code while the label reads a countdown: today the toast is "请耐心等待一会". After the change it is "验证码已发送，请等待倒计时结束后再获取", and focus is not moved, because no field is at fault.

Edge cases: an empty phone field trims to "", so `EmptyUtils.isEmpty(phone)` and `phone.isEmpty()` behave as before for truly empty input, and also catch whitespace-only input. The order of the submit checks is now phone empty, phone format, code, password. A user with several problems sees the first one, with focus on that field. The resource-string toasts in the submit branch keep their resource ids, and the literal toasts in the send branch keep their style. `onTick`, the 60000/1000 timer and `onDestroy` are untouched. `onFinish` only swaps the literal for the constant of equal value.

What a test should pin down: submit with a malformed phone does not call `resetPassword` and focuses the phone field; a phone with surrounding spaces reaches both `getYangzhengma` and `resetPassword` trimmed; a whitespace-only password is refused while " pass " is forwarded unchanged; and after the countdown finishes, the label equals `SEND_CODE_IDLE_TEXT` so a second request goes through.

@@ -35,6 +35,11 @@
 import com.base.library.weight.ClearEditText;
 
 public class ResetActivity extends BaseAppActivity<ResetView, ResetPresenter> implements ResetView {
+    /**
+     * Idle text of the send-code label; the cooldown check in onViewClicked and onFinish both use
+     * it, so the two can never drift apart.
+     */
+    private static final String SEND_CODE_IDLE_TEXT = "获取验证码";
     /**
      * Null until the first getCodesuccess call; read again by getCodesuccess and by onDestroy.
      */
@@ -134,46 +139,69 @@
     public void onViewClicked(View view) {
         // One handler serves both the submit label and the send-code label, so the branch is
         // chosen by view id.
+        // Both branches validate the same trimmed phone, so a pasted number with stray spaces is
+        // judged the same way whichever button is tapped.
+        String phone = getTrimmedText(mCetPhone);
         switch (view.getId()) {
             case R.id.login_tv:
                 //重置密码
-                if (mCetPhone.getText().toString().isEmpty()) {
+                String smsCode = getTrimmedText(mCetSmsCode);
+                String password = mCetSetPassword.getText().toString();
+                // Each failure moves focus to the field at fault before the toast is shown.
+                if (phone.isEmpty()) {
+                    mCetPhone.requestFocus();
                     ToastUtil.showToast(R.string.please_input_phone);
                     return;
-                } else if (mCetSmsCode.getText().toString().isEmpty()) {
+                } else if (!RegexUtil.isMobileNumber(phone)) {
+                    mCetPhone.requestFocus();
+                    ToastUtil.showToast("请输入正确的手机号");
+                    return;
+                } else if (smsCode.isEmpty()) {
+                    mCetSmsCode.requestFocus();
                     ToastUtil.showToast(R.string.please_input_get_identity_code);
                     return;
-                } else if (mCetSetPassword.getText().toString().isEmpty()) {
+                } else if (password.trim().isEmpty()) {
+                    mCetSetPassword.requestFocus();
                     ToastUtil.showToast(R.string.please_input_password);
                     return;
                 }
-                // Passes the raw strings in the order phone, SMS code, new password.
-                getPresenter().resetPassword(mCetPhone.getText().toString(), mCetSmsCode.getText().toString()
-                        , mCetSetPassword.getText().toString());
+                // Passes the trimmed phone and SMS code and the password exactly as typed, in the
+                // order phone, SMS code, new password.
+                getPresenter().resetPassword(phone, smsCode, password);
                 break;
             case R.id.tv_send_code://发送
                 // Three gates come before a code is requested: a non-empty phone, a phone that
                 // RegexUtil.isMobileNumber accepts, and a send label still showing its idle text.
-                if (EmptyUtils.isEmpty(mCetPhone.getText().toString())) {
+                if (EmptyUtils.isEmpty(phone)) {
+                    mCetPhone.requestFocus();
                     ToastUtil.showToast("请输入手机号");
                     return;
                 } else {
-                    if (!RegexUtil.isMobileNumber(mCetPhone.getText().toString())) {
+                    if (!RegexUtil.isMobileNumber(phone)) {
+                        mCetPhone.requestFocus();
                         ToastUtil.showToast("请输入正确的手机号");
                         return;
                     }
                     // While a countdown runs the label shows remaining time, so any text other
-                    // than the idle label means a timer is active and the tap is refused; onFinish
-                    // writes back this exact literal, so the two strings must stay identical.
-                    if (!"获取验证码".equals(mTvSendCode.getText().toString())) {
-                        ToastUtil.showToast("请耐心等待一会");
+                    // than SEND_CODE_IDLE_TEXT means a timer is active and the tap is refused;
+                    // onFinish writes back the same constant.
+                    if (!SEND_CODE_IDLE_TEXT.equals(mTvSendCode.getText().toString())) {
+                        ToastUtil.showToast("验证码已发送，请等待倒计时结束后再获取");
                         return;
                     }
-                    getPresenter().getYangzhengma(mCetPhone.getText().toString());
+                    getPresenter().getYangzhengma(phone);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a field with surrounding whitespace removed, so a pasted value with a trailing space
+     * is not reported as malformed.
+     */
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -199,7 +227,7 @@
             public void onFinish() {
                 // Restoring the idle text is what re-enables sending, through the label check in
                 // onViewClicked.
-                mTvSendCode.setText("获取验证码");
+                mTvSendCode.setText(SEND_CODE_IDLE_TEXT);
             }
         };
         mCountDownTimer.start();
